In `ChangePasswordBinding`, `executeBindings` copies every property of the screen state and the toolbar state into its own mutable local, with a hand-chosen default, before any view is touched. A single property is therefore spelled out in three distant places, and the three password inputs repeat the same six writes. A missed assignment compiles and silently shows the default. Please restructure the method so that each property is read where it is shown and all three password inputs are bound in one common way. What the screen displays, including when no state is available, must stay the same.

`executeBindings` works in two stages. It first unpacks the state objects into locals, and then it writes those locals into views. There are 25 such locals: 22 for the screen state and three for the toolbar. Each one is declared as a `var` with null, false or 0, assigned inside an `if` that checks the state for null, and finally passed to a view or to a `BindingAdapters` or `TextViewBindingAdapter` call much further down.

The cost shows up whenever a property is added or renamed. It has to be declared with a default, assigned in the unpacking block and used in the write block. If the middle step is forgotten, the code still compiles, because the `var` already has a value. The view then shows the default for ever: an input stays disabled, or an error never appears. Nothing in the type system points at the mistake.

The assignments also follow a different order from the declarations and from the writes. `isLoading` comes first among the assignments, for example, but 14th among the declarations. To check that a flag reaches the right view, a reader has to search for a long name three times. The prefix `viewModelViewState` on every screen state local makes near-identical names such as `viewModelViewStateHasNewPasswordError` and `viewModelViewStateHasNewPasswordRepeatError` easy to confuse.

The second source of noise is the three password inputs. Each of `emailField`, `passwordField` and `phoneField` gets `setEnabled`, `setText`, `setErrorState` and `setPasswordVisibility`, and its error text gets `setText` and `setVisibleIf`. That is six writes per input and 18 in all. The error half sits apart from the input half, after the refresh indicator, so the pairing of `emailField` with `subtitleText` can only be worked out from the property names.

I keep the two stages but shrink the first to what it needs to do. Two nullable locals, `viewState` and `toolbarState`, hold the values taken from the two LiveData sources. The registration calls stay ahead of the reads, as they are now. Each write then takes its property straight from the snapshot, so a property name appears at the point where it has its effect, and a forgotten step is no longer possible.

The null case needs care, because the old defaults carried it. For booleans I compare with `== true`, so a null snapshot gives false. For `backgroundColorRes` and `colorActionbarTitle` I use `?: 0`. Strings and drawables pass through the safe call as null, which matches their old initial values. These fallbacks stand beside the writes, and the KDoc on `executeBindings` has to say so, since it currently credits the defaults to the locals.

An alternative is to return early, or to skip the writes, when the state is null. That would be shorter, but it would change behaviour: today a null value actively clears the texts, disables the inputs and hides the conditional views. Another option is to build a default `ChangePasswordLoggedInViewState` for the null case. I avoid that because its constructor defaults are defined elsewhere and may not be the blank values this method uses.

For the inputs I add a private function, `bindPasswordField`, which takes the input, its error view and the five values that vary. The parameters alternate between `Boolean` and `String?`, so swapping two neighbouring values does not compile. A loop over a list of triples would also remove the repetition, but it would allocate on every pass and hide which property goes to which view. Three plain calls keep that mapping readable.

The order of writes shifts slightly. At present all three inputs are written first, then the refresh indicator, and then the three error texts. With the helper, each error text is written directly after its own input. Within one input the order is kept: enabled flag, text, error state, password visibility. The error texts are separate views with separate values, so I expect no visible difference, since everything still happens in one `executeBindings` pass.

One subtle point is re-entrancy. The existing comment by the first `setText` explains that a watcher stores the typed password in the state, and that `setText` skips matching text so the watcher does not fire again. When the text differs, the watcher may run during the pass and replace the state. The snapshot in `viewState` is still the object taken at the start, so later writes use the same values as the old locals did, provided the state class is immutable. It probably is, but its properties should be checked for `var`. The comment applies to all three inputs, so it moves into the helper.

Take a state with `currentPassword` "abc", `errorCurrentPassword` "Wrong", `hasCurrentPasswordError` true, `showCurrentPassword` false and `isInputEnabled` true. The present code copies these into five locals, enables `emailField`, sets "abc", turns the error state on and passes false to `setPasswordVisibility`. Later it sets "Wrong" on `subtitleText` and makes it visible. The new code makes the same six calls with the same arguments, but from one call to `bindPasswordField`.

Now take a LiveData value of null with all bits pending. The present code leaves every local untouched, so both buttons receive false, the background resource is 0, the input texts are null, and the toolbar title colour is 0. In the new code `viewState` and `toolbarState` are null. `viewState?.isSubmitEnabled == true` gives false, `viewState?.backgroundColorRes ?: 0` gives 0, `viewState?.currentPassword` gives null and `toolbarState?.colorActionbarTitle ?: 0` gives 0, so each view gets the same value as before.

The dirty flag masks must stay aligned. The screen state is both read and written under 0xd, and the toolbar state under 0xe. A null snapshot at a write therefore means that its source had no value, never that the read was skipped. I leave those masks alone. The comment in the toolbar branch about the theme locals keeping null and 0 becomes false, so it changes to describe `toolbarState`. Callers are unaffected: `ChangePasswordLoggedInFragment` obtains the binding through `inflate`, whose signature does not change.

A test should pin down both cases. With a populated state, it should give the three passwords, the three messages and their flags distinct values, and check that each input and each error text receives its own, because a crossed argument between the new password and its repeat is the likeliest slip here. It should include a non-empty message whose error flag is false, where the text is set but stays hidden. With a null state, it should check disabled inputs and buttons, cleared texts, disabled requirement texts and a title colour of 0.

@@ -161,8 +161,9 @@
 
     /**
      * Copies and zeroes the flags inside the lock, so a change arriving while the views are
-     * written sets fresh bits for a later pass. Every local starts as null, false or 0, so a null
-     * view model or LiveData value clears texts, disables inputs and hides conditional views.
+     * written sets fresh bits for a later pass. Both state snapshots start as null, and each write
+     * falls back to null, false or 0 for a null snapshot, so a null view model or LiveData value
+     * clears texts, disables inputs and hides conditional views.
      * Example: flags 0x1 give 0x1 and 0xd = 1, so the view state is read and applied, while 0x1
      * and 0xe = 0 and 0x1 and 0x8 = 0 leave the toolbar and listeners untouched.
      */
@@ -173,31 +174,9 @@
             flags
         }
         val viewModel = this.viewModel
-        var viewModelViewStateCurrentPassword: String? = null
-        var viewModelViewStateNewPassword: String? = null
-        var viewModelViewStateNewPasswordRepeat: String? = null
-        var viewModelViewStateErrorCurrentPassword: String? = null
-        var viewModelViewStateErrorNewPassword: String? = null
-        var viewModelViewStateErrorNewPasswordRepeat: String? = null
-        var viewModelViewStateShowCurrentPassword = false
-        var viewModelViewStateShowNewPassword = false
-        var viewModelViewStateShowNewPasswordRepeat = false
-        var viewModelViewStateIsPasswordValidationLengthOk = false
-        var viewModelViewStateIsPasswordValidationUppercaseOk = false
-        var viewModelViewStateIsPasswordValidationDigitOk = false
-        var viewModelViewStateIsPasswordValidationSpecialSymbolOk = false
-        var viewModelViewStateIsLoading = false
-        var viewModelViewStateIsInputEnabled = false
-        var viewModelViewStateIsSubmitEnabled = false
-        var viewModelViewStateHasCurrentPasswordError = false
-        var viewModelViewStateHasNewPasswordError = false
-        var viewModelViewStateHasNewPasswordRepeatError = false
-        var viewModelViewStateBackgroundColorRes = 0
-        var viewModelViewStateIsToolbarVisible = false
-        var viewModelViewStateHasNewPasswordInput = false
-        var toolbarViewModelBgRepeatedDrawable: Drawable? = null
-        var toolbarViewModelIcActionbarBack: Drawable? = null
-        var toolbarTitleTextColor = 0
+        // What each source holds in this pass; null if the source is not read or has no value.
+        var viewState: ChangePasswordLoggedInViewState? = null
+        var toolbarState: ThemeState? = null
         // 0xf covers every bit, so this block is skipped only when nothing is pending.
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0xdL != 0L) {
@@ -205,91 +184,43 @@
                 // Registers slot 0 on the current state LiveData before reading it, so later
                 // changes return through onFieldChange with local id 0.
                 updateLiveDataRegistration(0, viewModelViewState)
-                // When the cast value is null, every local below keeps its default.
-                val viewModelViewStateValue = viewModelViewState?.value as ChangePasswordLoggedInViewState?
-                if (viewModelViewStateValue != null) {
-                    viewModelViewStateIsLoading = viewModelViewStateValue.isLoading
-                    viewModelViewStateShowNewPasswordRepeat = viewModelViewStateValue.showNewPasswordRepeat
-                    viewModelViewStateIsPasswordValidationSpecialSymbolOk = viewModelViewStateValue.isPasswordValidationSpecialSymbolOk
-                    viewModelViewStateIsPasswordValidationUppercaseOk = viewModelViewStateValue.isPasswordValidationUppercaseOk
-                    viewModelViewStateErrorNewPasswordRepeat = viewModelViewStateValue.errorNewPasswordRepeat
-                    viewModelViewStateErrorCurrentPassword = viewModelViewStateValue.errorCurrentPassword
-                    viewModelViewStateHasNewPasswordRepeatError = viewModelViewStateValue.hasNewPasswordRepeatError
-                    viewModelViewStateIsSubmitEnabled = viewModelViewStateValue.isSubmitEnabled
-                    viewModelViewStateIsPasswordValidationLengthOk = viewModelViewStateValue.isPasswordValidationLengthOk
-                    viewModelViewStateIsToolbarVisible = viewModelViewStateValue.isToolbarVisible
-                    viewModelViewStateBackgroundColorRes = viewModelViewStateValue.backgroundColorRes
-                    viewModelViewStateHasNewPasswordError = viewModelViewStateValue.hasNewPasswordError
-                    viewModelViewStateShowCurrentPassword = viewModelViewStateValue.showCurrentPassword
-                    viewModelViewStateNewPasswordRepeat = viewModelViewStateValue.newPasswordRepeat
-                    viewModelViewStateIsInputEnabled = viewModelViewStateValue.isInputEnabled
-                    viewModelViewStateCurrentPassword = viewModelViewStateValue.currentPassword
-                    viewModelViewStateNewPassword = viewModelViewStateValue.newPassword
-                    viewModelViewStateErrorNewPassword = viewModelViewStateValue.errorNewPassword
-                    viewModelViewStateHasCurrentPasswordError = viewModelViewStateValue.hasCurrentPasswordError
-                    viewModelViewStateIsPasswordValidationDigitOk = viewModelViewStateValue.isPasswordValidationDigitOk
-                    viewModelViewStateShowNewPassword = viewModelViewStateValue.showNewPassword
-                    viewModelViewStateHasNewPasswordInput = viewModelViewStateValue.hasNewPasswordInput
-                }
+                viewState = viewModelViewState?.value as ChangePasswordLoggedInViewState?
             }
             if (dirtyFlags and 0xeL != 0L) {
                 // The toolbar state is reached through the view model, so a null view model or
-                // toolbar view model leaves the theme locals at null and 0.
+                // toolbar view model leaves toolbarState null.
                 val viewModelToolbarViewModel = viewModel?.toolbarViewModel
                 val toolbarViewModelState = viewModelToolbarViewModel?.state
                 // Slot 1 is the local id that onFieldChange turns into bit 1.
                 updateLiveDataRegistration(1, toolbarViewModelState)
-                val toolbarViewModelStateValue = toolbarViewModelState?.value as ThemeState?
-                if (toolbarViewModelStateValue != null) {
-                    toolbarTitleTextColor = toolbarViewModelStateValue.colorActionbarTitle
-                    toolbarViewModelIcActionbarBack = toolbarViewModelStateValue.icActionbarBack
-                    toolbarViewModelBgRepeatedDrawable = toolbarViewModelStateValue.bgRepeatedDrawable
-                }
+                toolbarState = toolbarViewModelState?.value as ThemeState?
             }
         }
         if (dirtyFlags and 0xdL != 0L) {
             // Both buttons follow the same isSubmitEnabled flag.
-            primaryButton.setEnabled(viewModelViewStateIsSubmitEnabled)
-            secondaryButton.setEnabled(viewModelViewStateIsSubmitEnabled)
-            BindingAdapters.setBackgroundRes(contentLayout, viewModelViewStateBackgroundColorRes)
-            emailField.setEnabled(viewModelViewStateIsInputEnabled)
-            // TextViewBindingAdapter.setText skips text that already matches. Writing back the
-            // password a watcher has just stored in state therefore does not fire that watcher
-            // again.
-            TextViewBindingAdapter.setText(emailField, viewModelViewStateCurrentPassword)
-            BindingAdapters.setErrorState(emailField, viewModelViewStateHasCurrentPasswordError)
-            BindingAdapters.setPasswordVisibility(emailField, viewModelViewStateShowCurrentPassword)
-            passwordField.setEnabled(viewModelViewStateIsInputEnabled)
-            TextViewBindingAdapter.setText(passwordField, viewModelViewStateNewPassword)
-            BindingAdapters.setErrorState(passwordField, viewModelViewStateHasNewPasswordError)
-            BindingAdapters.setPasswordVisibility(passwordField, viewModelViewStateShowNewPassword)
-            phoneField.setEnabled(viewModelViewStateIsInputEnabled)
-            TextViewBindingAdapter.setText(phoneField, viewModelViewStateNewPasswordRepeat)
-            BindingAdapters.setErrorState(phoneField, viewModelViewStateHasNewPasswordRepeatError)
-            BindingAdapters.setPasswordVisibility(phoneField, viewModelViewStateShowNewPasswordRepeat)
+            val isSubmitEnabled = viewState?.isSubmitEnabled == true
+            primaryButton.setEnabled(isSubmitEnabled)
+            secondaryButton.setEnabled(isSubmitEnabled)
+            BindingAdapters.setBackgroundRes(contentLayout, viewState?.backgroundColorRes ?: 0)
+            val isInputEnabled = viewState?.isInputEnabled == true
+            bindPasswordField(emailField, subtitleText, isInputEnabled, viewState?.currentPassword, viewState?.showCurrentPassword == true, viewState?.errorCurrentPassword, viewState?.hasCurrentPasswordError == true)
+            bindPasswordField(passwordField, captionText, isInputEnabled, viewState?.newPassword, viewState?.showNewPassword == true, viewState?.errorNewPassword, viewState?.hasNewPasswordError == true)
+            bindPasswordField(phoneField, footerText, isInputEnabled, viewState?.newPasswordRepeat, viewState?.showNewPasswordRepeat == true, viewState?.errorNewPasswordRepeat, viewState?.hasNewPasswordRepeatError == true)
             // logoImage is always hidden by a constant false, yet the bit 3 block still attaches a
             // click listener to it.
             BindingAdapters.setVisibleIf(logoImage, false)
             // bottomBar is visible only while the state reports new password input.
-            BindingAdapters.setVisibleIf(bottomBar, viewModelViewStateHasNewPasswordInput)
-            BindingAdapters.setRefreshing(refreshLayout, viewModelViewStateIsLoading)
-            // Each error text takes its message from one state field and its visibility from a
-            // separate has...Error flag.
-            TextViewBindingAdapter.setText(subtitleText, viewModelViewStateErrorCurrentPassword)
-            BindingAdapters.setVisibleIf(subtitleText, viewModelViewStateHasCurrentPasswordError)
-            TextViewBindingAdapter.setText(captionText, viewModelViewStateErrorNewPassword)
-            BindingAdapters.setVisibleIf(captionText, viewModelViewStateHasNewPasswordError)
-            TextViewBindingAdapter.setText(footerText, viewModelViewStateErrorNewPasswordRepeat)
-            BindingAdapters.setVisibleIf(footerText, viewModelViewStateHasNewPasswordRepeatError)
+            BindingAdapters.setVisibleIf(bottomBar, viewState?.hasNewPasswordInput == true)
+            BindingAdapters.setRefreshing(refreshLayout, viewState?.isLoading == true)
             // errorText is also always hidden by a constant false.
             BindingAdapters.setVisibleIf(errorText, false)
             // headerLayout, which the toolbar block themes, is visible only while isToolbarVisible
             // is true.
-            BindingAdapters.setVisibleIf(headerLayout, viewModelViewStateIsToolbarVisible)
-            mRequirementText1.setEnabled(viewModelViewStateIsPasswordValidationLengthOk)
-            mRequirementText2.setEnabled(viewModelViewStateIsPasswordValidationUppercaseOk)
-            mRequirementText3.setEnabled(viewModelViewStateIsPasswordValidationDigitOk)
-            mRequirementText4.setEnabled(viewModelViewStateIsPasswordValidationSpecialSymbolOk)
+            BindingAdapters.setVisibleIf(headerLayout, viewState?.isToolbarVisible == true)
+            mRequirementText1.setEnabled(viewState?.isPasswordValidationLengthOk == true)
+            mRequirementText2.setEnabled(viewState?.isPasswordValidationUppercaseOk == true)
+            mRequirementText3.setEnabled(viewState?.isPasswordValidationDigitOk == true)
+            mRequirementText4.setEnabled(viewState?.isPasswordValidationSpecialSymbolOk == true)
         }
         // Listeners are attached only on a full rebind, since the callbacks never change after
         // init.
@@ -313,10 +244,26 @@
         // Runs for bit 1 or bit 3. With no toolbar state, the background and icon are set to null
         // and the title colour to 0.
         if (dirtyFlags and 0xeL != 0L) {
-            headerLayout.setBackground(toolbarViewModelBgRepeatedDrawable)
-            avatarImage.setImageDrawable(toolbarViewModelIcActionbarBack)
-            badgeText.setTextColor(toolbarTitleTextColor)
-        }
+            headerLayout.setBackground(toolbarState?.bgRepeatedDrawable)
+            avatarImage.setImageDrawable(toolbarState?.icActionbarBack)
+            badgeText.setTextColor(toolbarState?.colorActionbarTitle ?: 0)
+        }
+    }
+
+    /**
+     * Writes one password of the view state into its input and its error text. The error text
+     * takes its message from error and its visibility from the separate hasError flag.
+     */
+    private fun bindPasswordField(field: ErrorStateEditText, errorView: TextView, isEnabled: Boolean, password: String?, isShown: Boolean, error: String?, hasError: Boolean) {
+        field.setEnabled(isEnabled)
+        // TextViewBindingAdapter.setText skips text that already matches. Writing back the
+        // password a watcher has just stored in state therefore does not fire that watcher
+        // again.
+        TextViewBindingAdapter.setText(field, password)
+        BindingAdapters.setErrorState(field, hasError)
+        BindingAdapters.setPasswordVisibility(field, isShown)
+        TextViewBindingAdapter.setText(errorView, error)
+        BindingAdapters.setVisibleIf(errorView, hasError)
     }
 
     /**
